Checking a query and running it are two separate calls on this search service today. Every caller has to remember to validate first, pass the same session keys to both calls, and skip the search when validation fails. Nothing in the interface ties the two together, and the search method's documentation never says that it does not check the query itself. I want one call that validates and then searches, so callers get a consistent contract and cannot skip the check.

The interface publishes two independent operations. `findIds` runs a search with a query string, a string object type, a sort field, an `ObjectType` and four inclusion flags. `validateQueryString` checks a query for syntax errors, and can optionally reject wildcards and stopwords. The one caller I know of, the search clause of the query generator, gets the service and calls `validateQueryString` and then `findIds` by hand. That order and the reuse of the same session keys are a convention that lives in each caller. The interface only states that both methods exist. The `findIds` javadoc does not say that it leaves the query unchecked, and `validateQueryString` does not document the exceptions it throws.

The operation I want is "validate with these options, then search only if the query passed". I will express it as a default method on the interface, with the validation arguments followed by the search arguments and the shared session keys as the varargs tail. A new abstract method would force every implementation of the interface to change at once, including the bean behind both JNDI names and probably the remote view that extends it. A default method keeps all of them compiling and gives them the behaviour without extra work. I am also not folding validation into `findIds`. That would change what current callers get, and `findIds` has no parameters for the wildcard and stopword options or for the field to validate against.

The default body calls `validateQueryString(queryString, field, failOnWildcards, failOnStopwords, userSessionKey)`. If that returns normally, it returns `findIds(queryString, objectType, sortField, type, addCurrent, addClosed, addDeleted, addArchived, userSessionKey)`. Both calls get the same varargs array, so a caller with no keys passes an empty array to each, as it would today. If validation throws, the exception propagates as is and no search starts. The new method declares the same two checked exceptions as the existing ones, so callers handle it the way they already do. An implementation that can do both steps more cheaply can still override the default. For the remote view, I should check whether the container dispatches a default method to the bean or runs it in the client proxy. Either way, both steps go through the existing business methods.

A concrete case is the query "foo*" with `failOnWildcards` set to true. Calling `findIds` directly with that query runs the wildcard search, because nothing in that call looks at the wildcard option. Through the new method, `validateQueryString` is asked to fail on the '*' and throws whatever its contract specifies, and `findIds` is never reached. For a clean query such as "release notes" with both flags false, the result is exactly what calling the two methods in order gives today: the same `SearchResults` from `findIds` with the same arguments.

The documentation needs three small touches to keep the contract honest. The type comment mentions that the combined operation exists. The `findIds` javadoc states that it does not check the query and points to the validating variant. The `validateQueryString` javadoc gains the `@throws` lines that its signature already implies. The constants, the existing signatures and everything current callers pass stay as they are.

A test should use a small stub implementation that records calls. When validation throws `SearchQuerySyntaxException`, the test should show that the exception reaches the caller and that `findIds` is never invoked. When validation passes, it should show that `findIds` receives exactly the passed arguments and the identical session key array, and that its result is returned unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Search entry point published under two JNDI names. Callers look the bean up by these strings, so
- * they must match the deployed bean and its business interfaces.
+ * they must match the deployed bean and its business interfaces. Besides the separate search and
+ * validation operations it offers a combined one that checks the query before searching.
  */
 public interface RestrictedSearchService {
 
@@ -27,6 +28,9 @@
 
     /**
      * Performs a search on the given search phrase for the given object type.
+     * <p>
+     * The query string is not checked for wildcards or stopwords first; use
+     * {@link #validateAndFindIds} to validate and search in one call.
      *
      * @param queryString   The search phrase.
      * @param objectType    This parameter can be used to limit results to specific object types.
@@ -50,7 +54,35 @@
      * @param failOnWildcards Whether or not to fail if '*' wildcard character is found in the query.
      * @param failOnStopwords Whether or not to fail if a 'keyword' is found in the query.
      * @param userSessionKey The {@link UserSessionKey}
+     * @throws SearchException Thrown if an error occurs during validation.
+     * @throws SearchQuerySyntaxException Thrown if the query string is not valid.
      */
     void validateQueryString(String queryString, String field, boolean failOnWildcards, boolean failOnStopwords, UserSessionKey... userSessionKey) throws SearchException, SearchQuerySyntaxException;
 
+    /**
+     * Checks the query string for syntax errors and, only if it passes, performs the search. A query
+     * that fails validation is rejected with the exception thrown by {@link #validateQueryString}
+     * and no search is run. The same session keys are passed to both steps.
+     *
+     * @param queryString The search phrase.
+     * @param field This parameter can be used to limit validation to a specific field.
+     * @param failOnWildcards Whether or not to fail if '*' wildcard character is found in the query.
+     * @param failOnStopwords Whether or not to fail if a 'keyword' is found in the query.
+     * @param objectType This parameter can be used to limit results to specific object types.
+     * @param sortField The field the results are sorted by.
+     * @param type The object type of the search.
+     * @param addCurrent Whether or not "current" items should be included in the search.
+     * @param addClosed Whether or not "closed" items should be included in the search.
+     * @param addDeleted Whether or not "deleted" items should be included in the search.
+     * @param addArchived Whether or not "archived" content should be included in the search.
+     * @param userSessionKey The {@link UserSessionKey}
+     * @return The search results.
+     * @throws SearchException Thrown if an error occurs during validation or search.
+     * @throws SearchQuerySyntaxException Thrown if the query string is not valid.
+     */
+    default SearchResults validateAndFindIds(String queryString, String field, boolean failOnWildcards, boolean failOnStopwords, String objectType, String sortField, ObjectType type, boolean addCurrent, boolean addClosed, boolean addDeleted, boolean addArchived, UserSessionKey... userSessionKey) throws SearchException, SearchQuerySyntaxException {
+        validateQueryString(queryString, field, failOnWildcards, failOnStopwords, userSessionKey);
+        return findIds(queryString, objectType, sortField, type, addCurrent, addClosed, addDeleted, addArchived, userSessionKey);
+    }
+
 }
